The onboarding intro's controls can act on the wrong page while a slide is still running. Tapping Next on the first page and then Back before the slide ends closes the whole flow, and a quick second tap on Next is lost. The system back also takes no account of the pages.

Back and Next should always work from the page the user is moving to. The system back should show the previous page, and on the first page behave as it does now. A fast double tap on Next must never close the intro.

The fault comes from where `currentPage` gets its value. It is a field assigned in `onPageScrolled`, and that callback reports the page on the left edge of the view, not the page the pager has been told to go to. The comment beside it says as much: on the way from page 1 to page 2 the value stays 1 until page 2 settles fully. Every forward slide therefore has a window in which the field lags behind the user's last action, and both Back and Next read it during that window.

Take a user on page 0 who taps Next. The pager begins sliding to page 1, but the scroll position is still 0, so `currentPage` is 0. If they tap Back now, the check `currentPage == 0` is true and `onNavigateOut` runs, which closes the onboarding instead of returning to page 0. If they tap Next again instead, the handler computes 0 + 1 and asks for page 1, which is where the pager is already heading, so the second tap does nothing. Back during the slide from 1 to 2 is off as well: it asks for page 0, although the user is moving to page 2 and expects page 1.

The pager already holds the right answer. `ViewPager.currentItem` changes as soon as a new page is requested or a swipe is released towards it, before the animation finishes. So I make `currentPage` a read-only property over `binding.introViewPager.currentItem` and drop the stored copy. With that, Next then Back from page 0 sees page 1 and asks for page 0, two quick taps on Next from page 0 reach page 2, and Back in the middle of the slide from 1 to 2 asks for page 1.

I could keep the field and assign it in `onPageSelected` instead. That fixes the lag too, but it leaves two records of the same fact, and the pager does not announce a selection for its initial page 0. The field would also have to be right after the view is rebuilt, when a fresh pager restores its own position. Reading from the pager avoids all of that, and the click handlers keep reading much as they do now.

The tempting next step is to move the button switching to the selected page as well, and I deliberately leave that alone. If Get Started replaced Next the moment page 2 was selected, the second tap of a double tap on page 1 could land on Get Started, if the two share a spot in the layout as they probably do, and close the flow before the last page is ever seen. Keeping the switch in `onPageScrolled`, now comparing `position` directly with `adapter.count - 1`, means Next stays up until the last page has settled.

That leaves a short time when Next can be tapped while `currentPage` is already 2. The existing range check covers it: with three pages, 2 + 1 < 3 is false, so the handler asks for page 2 again and nothing moves. That guard now has a real job rather than a theoretical one, so its comment should say when it applies.

For the system back, the paging code has no handling at all, so from page 2 it probably leaves the onboarding while the on-screen Back goes to page 1. An `OnBackPressedCallback` registered against `viewLifecycleOwner` fits well, because it goes away with the view and can be switched on and off. It is enabled only when the selected page is above 0, which `onPageSelected` keeps up to date. On the first page it is disabled, so the press goes wherever it goes today. I prefer that to calling `onNavigateOut` from the callback, since the host may do something other than finish on a system back.

The callback object belongs to the fragment and can outlive one view, so its enabled state could be stale when a new view is built. I set it from `currentPage` just before registering it. If the pager then restores a later page, it reports that selection and the callback turns on. The on-screen Back and the callback share one small helper that asks for `currentPage - 1`. The helper needs no lower bound of its own, because the button checks for page 0 first and the callback is off there.

One thing still has to be checked: the dispatcher only sees the press if the host activity lets its back handling reach it, so an activity that overrides `onBackPressed` without calling through would bypass this. If the base fragment registers a callback of its own, this one is probably added later and so takes precedence on pages 1 and 2. The dependency injection module only refers to the fragment by its type, and neither that nor its construction changes.

Tests should pin the mid-slide cases, since settled pages already behave. From page 0, Next then Back without waiting should leave the activity open on page 0, and two immediate Next taps should end on page 2. From page 1, a double tap on Next should end on page 2 with the activity still open. The system back from page 2 should step to 1, then 0, and only then fall through to the host. Recreating the activity on page 2 and pressing the system back should give page 1.

@@ -1,8 +1,9 @@
 /*
- * Runs the paged intro: it attaches the three-page adapter and a dots indicator, and tracks the
- * current page in currentPage. Scroll callbacks update currentPage and switch between the Next and
- * Get Started buttons. Back, Next and the two exit buttons read currentPage to move between pages
- * or close the host activity.
+ * Runs the paged intro: it attaches the three-page adapter and a dots indicator, and reads the
+ * current page from the pager. Scroll callbacks switch between the Next and Get Started buttons,
+ * and page selection decides whether the system back is handled here. Back, Next and the system
+ * back move between pages; the two exit buttons, and Back on the first page, close the host
+ * activity.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import com.lantedor.bookdoc.databinding.FragmentOnDemandOnboardingPagingBinding
@@ -29,7 +31,22 @@
     private var _binding: FragmentOnDemandOnboardingPagingBinding? = null
     private val binding get() = _binding!!
 
-    private var currentPage = 0
+    /**
+     * The page the pager shows or is moving to. The pager changes it as soon as a move is decided,
+     * before the slide ends, so a tap during the slide counts from the right page.
+     */
+    private val currentPage: Int
+        get() = binding.introViewPager.currentItem
+
+    /**
+     * Takes the system back while there is an earlier page to show. It is disabled on the first
+     * page, which leaves the system back to the host activity there.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,41 +64,54 @@
         binding.introViewPager.adapter = adapter
         binding.dotsIndicator.attachTo(binding.introViewPager)
 
-        binding.introViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.introViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Scroll callbacks report the page on the left edge of the view. During a swipe
-                // from page 1 to page 2 this stays 1 until page 2 settles fully.
-                currentPage = position
+                // from page 1 to page 2 this stays 1 until page 2 settles fully. The buttons wait
+                // for that, so a quick second tap on Next cannot hit Get Started and close the flow.
                 // With three pages, only position 2 counts as the last page, which hides Next and
                 // shows Get Started.
-                val isLastPage = currentPage == adapter.count - 1
+                val isLastPage = position == adapter.count - 1
                 binding.btnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
                 binding.btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                previousPageOnBack.isEnabled = position > 0
+            }
+        })
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // The callback outlives a single view, so its state is set afresh for the new pager.
+        previousPageOnBack.isEnabled = currentPage > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
 
         binding.btnBack.setOnClickListener {
             // On the first page Back leaves the flow; on any other page it shows the page before.
             if (currentPage == 0) {
                 onNavigateOut.onClick(it)
             } else {
-                binding.introViewPager.currentItem = currentPage - 1
+                showPreviousPage()
             }
         }
 
         binding.btnNext.setOnClickListener {
-            // Keeps the index in range: on page 2 of 3, 2 + 1 < 3 is false, so the pager stays on
-            // page 2.
+            // Next stays visible until the last page settles, so it can be tapped while the pager
+            // is already heading there. This keeps the index in range: with three pages, 2 + 1 < 3
+            // is false, so the pager stays on page 2.
             binding.introViewPager.currentItem =
                 if (currentPage + 1 < adapter.count) currentPage + 1 else currentPage
         }
 
         binding.btnGetStarted.setOnClickListener(onNavigateOut)
         binding.btnSkip.setOnClickListener(onNavigateOut)
+    }
+
+    /**
+     * Needs an earlier page to exist: Back checks for the first page itself, and
+     * previousPageOnBack is disabled there.
+     */
+    private fun showPreviousPage() {
+        binding.introViewPager.currentItem = currentPage - 1
     }
 
     /**
